The application only frees memory when the system calls onLowMemory, and even then it clears the thumbnail cache alone. The decoded bitmaps that ImageLoader keeps in memory are never released. The graded trim signals that Android sends earlier are ignored completely: the app being sent to the background, memory running low, or the process becoming a kill candidate. The app should give memory back in steps as pressure rises. Cached images can be reloaded from ImageLoader's disk cache, so they should go first. Thumbnails should go as well once pressure is severe. That makes the process less likely to be killed while it is in the background.

Right now the Application subclass has one memory hook. onLowMemory calls super and then, if ThumbCacheManager.getInstance() is not null, calls clearCache on it with the application as context. Nothing else in the class reacts to memory pressure. The ImageLoader set up in onCreate keeps a memory cache of decoded bitmaps, so it holds the largest in-memory image data the app has. That cache is never cleared by this class.

There are two separate gaps. The first is that onLowMemory is the last and bluntest signal the platform sends. By the time it arrives, the system has usually already decided what to kill. Since API 14 the framework calls onTrimMemory(int) on the Application with a level that grows as pressure grows. A process that frees memory at those earlier levels is cheaper for the system to keep, so it is less likely to be killed while backgrounded. The class does not override onTrimMemory, so every one of those signals is dropped. The second gap is that even in onLowMemory, only thumbnails are freed and the ImageLoader memory cache is kept.

I want a graded response. The decoded bitmaps in ImageLoader are the cheapest thing to give up: the configuration has cacheOnDisc(true) in the default options and a 50 MB disk cache, so anything evicted from memory is probably still on disk and can be redecoded without a network trip. I don't know how thumbnails are rebuilt from inside this class. The thumbnail manager's clearCache is probably more expensive to recover from. So I free thumbnails only when pressure is severe.

The levels are ordered integers. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. I treat a level as critical when it is at least TRIM_MEMORY_MODERATE, which means the process sits in the middle or tail of the background list and is a real kill candidate. I also treat exactly RUNNING_CRITICAL as critical, because that is the foreground app being told the system is about to kill other processes. In the critical case, both the thumbnails and the ImageLoader memory cache are released. Otherwise, for any level at or above RUNNING_LOW (10, 20 and 40), only the ImageLoader memory cache is cleared. RUNNING_MODERATE (5) does nothing, because dropping images the user is looking at for a mild hint would cost more in redecoding than it saves.

The RUNNING_CRITICAL check has to be an equality and not a range, because 15 lies below UI_HIDDEN and BACKGROUND, and I don't want those two to count as critical. Using `level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL` sends 10, 20 and 40 to the lighter branch and 15, 60 and 80 to the heavier one. Later levels the platform might add above 80 also land in the heavier branch, which is the safe direction.

onLowMemory becomes the strongest case and releases both caches as well. That is a behaviour change a caller would notice: after a low-memory callback, images shown through ImageLoader are reloaded from its disk cache. I think that is what the callback is for.

To avoid writing the same clearing code in two places, I pull the thumbnail release into a private helper that keeps the existing null check on ThumbCacheManager.getInstance() and the same clearCache(ApplicationControl.this) call. A second helper calls ImageLoader.getInstance().clearMemoryCache(). Both go at the end of the class, and the two callbacks just pick which helpers to run. The comment above the old thumbnail code no longer describes onLowMemory's full effect, so it gets rewritten. The null-check note moves into the helper, where the check now lives.

Another option the code suggests is to swap the WeakMemoryCache in the ImageLoaderConfiguration for a bounded LRU cache and let its size limit do the work. That changes how the cache behaves under normal use, not just under pressure, and it alters a setting the whole app relies on. It also would not reach the thumbnail cache. Registering a separate ComponentCallbacks2 listener is also unnecessary, because Application already implements that interface and receives onTrimMemory directly. So overriding the method is the smallest correct hook. The only new import is android.content.ComponentCallbacks2, for the level constants.

ImageLoader's clearMemoryCache probably throws if the loader has not been initialised. Both memory callbacks are delivered on the main thread, and so is onCreate, where ImageLoader.getInstance().init(config) runs. So a trim or low-memory callback cannot interleave with onCreate and should always see an initialised loader. The test application class extends this one and calls super.onCreate(), so the same holds there. On platforms older than API 14 the override is simply never invoked. The constants are compile-time ints and cause no class lookups at load time.

Two examples. With a level of 20 (TRIM_MEMORY_UI_HIDDEN), which arrives when the user leaves the app, today the override does not exist and nothing is freed by this class. Afterwards, ImageLoader's memory cache is cleared and thumbnails stay, so coming back shows thumbnails instantly and reloads larger images from disk. With a level of 80 (TRIM_MEMORY_COMPLETE), today nothing is freed either. Afterwards, both the thumbnail cache and ImageLoader's memory cache are released, the same as onLowMemory now does. A level of 5 behaves the same before and after: nothing is released.

A Robolectric test against the application should pin the boundaries. Load an image into ImageLoader's memory cache and call onTrimMemory with RUNNING_MODERATE: the cache is still populated. Call it with RUNNING_LOW: the cache is empty. For thumbnails, call onTrimMemory with BACKGROUND and check they survive, then with RUNNING_CRITICAL and with MODERATE and check they are cleared each time. onLowMemory should clear both.

@@ -8,6 +8,7 @@
 package com.bririlin.jianzhidaren;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -99,10 +100,28 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Frees cached thumbnails when the system reports low memory; the null check guards
-		// against an absent manager instance.
-		if (ThumbCacheManager.getInstance() != null) {
-			ThumbCacheManager.getInstance().clearCache(ApplicationControl.this);
+		// The system is about to kill processes: drop every in-memory image copy this process
+		// keeps, cached thumbnails and ImageLoader's decoded bitmaps alike.
+		releaseThumbCache();
+		releaseImageMemoryCache();
+	}
+
+	/**
+	 * Reacts to the graded memory signals the system sends before it reaches onLowMemory.
+	 * Decoded bitmaps held by ImageLoader can be reloaded from its disk cache, so they are
+	 * released as soon as memory runs low or the UI is hidden. Thumbnails are released as well
+	 * only when the process is a likely kill candidate or the foreground is critically short.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		if (critical) {
+			releaseThumbCache();
+			releaseImageMemoryCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
 		}
 	}
 	/**
@@ -146,4 +165,23 @@
 			hxSdkHelper.logout(emCallBack);
 		}
 	}
+
+	/**
+	 * 释放内存中的缩略图缓存
+	 */
+	private void releaseThumbCache() {
+		// The null check guards against an absent manager instance.
+		if (ThumbCacheManager.getInstance() != null) {
+			ThumbCacheManager.getInstance().clearCache(ApplicationControl.this);
+		}
+	}
+
+	/**
+	 * 释放ImageLoader内存中的图片缓存，磁盘缓存保留
+	 */
+	private void releaseImageMemoryCache() {
+		// ImageLoader is initialised in onCreate, which finishes on the main thread before any
+		// memory callback is delivered there.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
